Dragging a marker on the vertical ruler leaves it wherever the finger lifts, at any fraction of a pixel. So the posted reading almost never lands on a whole millimeter, and the marker line rarely lines up with a tick. That makes it hard to measure something to an exact length such as 4.0 cm.

I'd like an option that, when switched on, makes a released marker settle on the nearest millimeter tick and sends the corrected reading. It should be off by default so the current drag behaviour and readings stay exactly as they are.

Today onTouchEvent moves the chosen marker by the change in raw y on each ACTION_MOVE and clamps it to the range 0 through viewHeight − startOffset. It then posts the gap as a "cm:inch" string and invalidates. ACTION_UP only clears movingFirst and movingSecond, so the marker stays at whatever float value the last move produced. Ticks are drawn at startOffset + i * pxPerMm and markers at startOffset + marker − 1. A marker therefore sits on a millimeter tick, give or take that pixel, only when its value is a whole multiple of pxPerMm. A finger almost never produces that.

The natural moment to settle a marker is the release. Snapping on every move would make the line jump in steps of pxPerMm under the finger. It would also interfere with the delta scheme, because firstMarker accumulates the finger's change since lastY, so rounding it each time would lose motion and make the drag feel sticky. So I snap in ACTION_UP, and only while movingFirst or movingSecond is still true, before those flags are cleared. Then I post the new gap and invalidate. A tap that started on neither marker does nothing extra.

The option is a plain boolean, snapToMm, set through a public setter with a matching getter. It defaults to false, so an unconfigured view behaves exactly as before. The existing drag path in tests goes DOWN at the top, MOVE half an inch, then UP. That still produces the same positions and the same single post per move, and nothing extra on UP.

Rounding uses Math.round(marker / pxPerMm) * pxPerMm. The upper clamp needs care. The drag limit viewHeight − startOffset is generally not a millimeter multiple, so rounding a marker parked at the limit could push it past the range the move handler allows. In that case I fall back to Math.floor, which gives the tick just below. At the lower end a marker at 0 rounds to 0, and the move clamp never lets a value go negative unless viewHeight − startOffset is negative. If the view has not been laid out and viewHeight − startOffset is negative, the move clamp can leave the marker at that negative limit. Rounding can then give a value above the limit, and the floor fallback moves it to the tick below, lower than the drag clamp would give.

Since ACTION_UP now posts too, the long EventBus line would appear a third time. It is built twice already, in identical form, for the two markers. I move it into a private postGap method and call it from all three spots. The explanatory comment about the "#.00" format and the missing leading zero moves with it, so it stays accurate. The string format itself is unchanged, because subscribers probably split on the colon.

As an example, take pxPerMm = 10 (xdpi 254). The second marker is at its starting 254 px, and the first is dropped at 123.4. Today the gap stays 130.6 px, and the last post was "1.31:.51" (1.306 cm, 0.514 in). With snapping on, release moves firstMarker to 120, since 12.34 rounds to 12. It then posts "1.34:.53" (134 px is 1.34 cm and 0.5276 in). Releasing the second marker from its initial 254 would move it to 250, because 25.4 rounds to 25. So the starting one-inch gap becomes a clean 2.50 cm once it is touched. That is the intended trade: centimeter-exact readings take priority over inch-exact ones. I only snap to millimeters, not tenths of an inch, to keep the option single-purpose.

A test should enable snapping, drag the first marker by an amount that is not a millimeter multiple and release. It should assert that a post arrives on ACTION_UP whose centimeter part has a zero in the hundredths place. It should also check that with snapping off, no post happens on ACTION_UP and the last posted string equals the one from the final move. A further case can drag a marker to the bottom limit and confirm the snapped value does not exceed viewHeight − startOffset.

@@ -54,6 +54,9 @@
 
 	private boolean movingSecond;
 
+	//松手时是否把标线吸附到最近的毫米刻度
+	private boolean snapToMm;
+
 
 	public RulerViewRightLeft(Context context) {
 		this(context, null);
@@ -125,6 +128,39 @@
 
 	private boolean isNearSecondMarker(float v) {
 		return (Math.abs(v - (secondMarker + startOffset - 1)) <= pxPerMm * 7);
+	}
+
+	/**
+	 * Turns millimeter snapping on or off. When on, a marker that is let go settles on the nearest
+	 * millimeter tick, so the reading lands on a whole number of millimeters. Off by default.
+	 */
+	public void setSnapToMillimeter(boolean snap) {
+		snapToMm = snap;
+	}
+
+	public boolean isSnapToMillimeter() {
+		return snapToMm;
+	}
+
+	/**
+	 * Rounds a marker position to the nearest whole millimeter. If rounding up would pass the drag
+	 * limit of viewHeight − startOffset, the millimeter below is used instead.
+	 */
+	private float snapToMillimeter(float marker) {
+		float snapped = Math.round(marker / pxPerMm) * pxPerMm;
+		if (snapped > viewHeight - startOffset) {
+			snapped = (float) Math.floor(marker / pxPerMm) * pxPerMm;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Sends the gap to EventBus subscribers of String, formatted with "#.00". For example, a gap
+	 * of xdpi pixels gives "2.54:1.00", and values under 1 print without a leading zero, such as
+	 * ".50".
+	 */
+	private void postGap() {
+		org.greenrobot.eventbus.EventBus.getDefault().post(new DecimalFormat("#.00").format(Math.abs(secondMarker - firstMarker) / pxPerCm) + ":" + new DecimalFormat("#.00").format(Math.abs(secondMarker - firstMarker) / pxPerInch));
 	}
 
 	@Override
@@ -235,6 +271,17 @@
 				movingSecond = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// With snapping on, the released marker settles on the nearest millimeter tick and
+				// the corrected gap is sent once more.
+				if (snapToMm && (movingFirst || movingSecond)) {
+					if (movingFirst) {
+						firstMarker = snapToMillimeter(firstMarker);
+					} else {
+						secondMarker = snapToMillimeter(secondMarker);
+					}
+					postGap();
+					invalidate();
+				}
 				movingFirst = false;
 				movingSecond = false;
 				break;
@@ -253,10 +300,7 @@
 					}
 
 					lastY = event.getRawY() - offsetY;
-					// Sends the gap to EventBus subscribers of String, formatted with "#.00". For
-					// example, a gap of xdpi pixels gives "2.54:1.00", and values under 1 print
-					// without a leading zero, such as ".50".
-					org.greenrobot.eventbus.EventBus.getDefault().post(new DecimalFormat("#.00").format(Math.abs(secondMarker - firstMarker) / pxPerCm) + ":" + new DecimalFormat("#.00").format(Math.abs(secondMarker - firstMarker) / pxPerInch));
+					postGap();
 					invalidate();
 
 				} else if (movingSecond) {
@@ -269,7 +313,7 @@
 					}
 
 					lastY = event.getRawY() - offsetY;
-					org.greenrobot.eventbus.EventBus.getDefault().post(new DecimalFormat("#.00").format(Math.abs(secondMarker - firstMarker) / pxPerCm) + ":" + new DecimalFormat("#.00").format(Math.abs(secondMarker - firstMarker) / pxPerInch));
+					postGap();
 					invalidate();
 				}
 				break;
